When the version check finds a newer build, the splash screen shows a dialog that cannot be cancelled and has only an Update button. Someone who cannot or does not want to update right now is locked out of the app entirely. Returning from the update link runs the check again and shows the same dialog. The dialog should also offer a "Later" choice that dismisses it and continues at once to the screen the user would normally reach: the dashboard, login or company login. The Update button should keep working as it does today.

Today the result callback in checkAppUpdate has two branches. When result.hasNewVersion() is true, it hides the progress bar and builds an AlertDialog with setCancelable(false) and a single positive "Update" button. That button cancels the dialog and calls result.openUpdateLink(). No navigation is posted on that path. When there is no new version, the else branch clears mHandler and posts one of three near-identical runnables after SPLASH_TIME_OUT. Each runnable hides the progress bar, starts DashBoard, Login or CompanyLogin, and calls finish().

The gap is that a user shown the update dialog has no path forward except the update link. Back cannot dismiss the dialog, and there is no second button. onRestart clears the handler and runs checkAppUpdate again, so coming back from the update link without updating shows the same dialog. A user on a slow connection, or on a device where the update link cannot be followed, is stuck on the splash screen.

The navigation choice currently lives only inside the else branch, written out three times. A "Later" button needs exactly that choice, so copying the three runnables into the dialog would leave six copies of the same intent-and-finish logic. I'd rather pull the decision into one private method, scheduleNavigation, that takes a delay. It clears mHandler and picks the target class: DashBoard when sessionManager.isLoggedIn(), Login when company_id is not empty, CompanyLogin otherwise. It then posts a single runnable that hides the progress bar, starts that class and finishes. The else branch becomes one call with SPLASH_TIME_OUT, and the Later button calls the same method with 0.

I considered starting the activity directly from the button's onClick instead of going through mHandler. Routing it through the handler keeps the existing guarantee that at most one navigation is pending. onRestart and every new post call removeCallbacksAndMessages(null), so a Later tap followed quickly by a restart cannot open two screens. A zero delay still runs on the next loop turn, which is effectively immediate.

Why no delay for Later? The user has already waited for the version check and then read and answered a dialog. Making them sit through another 3000 ms before anything happens would feel like a hang, especially because the progress bar was hidden when the dialog appeared. So the Later handler dismisses the dialog, shows the progress bar again for that brief moment and schedules with 0. The runnable hides the bar again before starting the next screen, as all three runnables do today.

The target is chosen when scheduleNavigation runs, not when the runnable fires. That matches the present code, where isLoggedIn() and company_id.isEmpty() are evaluated in the callback before postDelayed. The target has to be a final local so the anonymous Runnable can capture it, which fits the file's existing anonymous-class style. company_id is still the value read in onCreate, as the field comment says.

The dialog stays non-cancellable, because an accidental back press should not silently skip the choice. The Update button is untouched: it still cancels the dialog and opens the link without posting navigation. The class comment currently says the dialog offers only the update link, and the comment above the dialog says it has only an Update button, so both need rewording. The comment about dropping earlier navigation moves into the new method along with the removeCallbacksAndMessages call. The "finish() removes the splash" comment goes with the single remaining runnable. The mHandler and SPLASH_TIME_OUT comments remain true: the handler is still cleared before each post, and the timeout still applies once the check reports no update.

Take two examples. First, a logged-in user for whom the check reports a new version. Today they see the dialog with only Update. If they tap it and come back, onRestart shows the dialog again, and they never reach DashBoard. With the change they can tap Later, the progress bar shows, and DashBoard opens straight away while the splash finishes. Second, a user with no session, an empty company_id and no new version. Both today and afterwards, CompanyLogin opens after 3000 ms and the splash finishes. The only difference is that the branch now goes through scheduleNavigation(SPLASH_TIME_OUT).

Edge cases. If the user taps Later and the screen is then left and resumed before the zero-delay post runs, onRestart clears the queue and runs the check again. In the worst case they see the dialog once more. The same applies after returning from the update link, so Later is offered again each time the check finds a newer build. The three other callers of hasNewVersion and the version codes, and the Log.e line, are unaffected.

A test should pin down several things. With a new version, the dialog has both Update and Later. Update still leads only to openUpdateLink, with nothing queued on mHandler. Later starts the right activity for each of the three session and company states, with no 3000 ms wait. With no new version, each of the three states still opens its screen only after SPLASH_TIME_OUT. Finally, a restart between scheduling and firing leaves exactly one navigation.

@@ -1,7 +1,8 @@
 /*
  * Startup screen: it sets crash reporting up, blanks three notification-related preference values
  * and asks CheckNewAppVersion whether a newer build exists. If one does, a dialog that cannot be
- * cancelled offers only the update link. Otherwise, after a 3000 ms delay on one shared handler,
+ * cancelled offers the update link, or Later, which opens the next screen without further delay.
+ * Otherwise, after a 3000 ms delay on one shared handler,
  * it opens the dashboard for a logged-in session, the login screen when a company id is stored,
  * and the company login screen otherwise. A local broadcast receiver, registered while the screen
  * is resumed, subscribes to the global topic and re-reads the stored registration id when
@@ -132,8 +133,8 @@
                 result.getNewVersionCode();
                 result.getOldVersionCode();
 
-                // With a newer version the progress bar is hidden and the dialog has only an
-                // Update button and cannot be cancelled, so no navigation is posted on this path.
+                // With a newer version the progress bar is hidden and the dialog cannot be
+                // cancelled; Update posts no navigation, while Later schedules it with no delay.
                 if (result.hasNewVersion()) {
                     if (progressBar.getVisibility()==View.VISIBLE) {
                         progressBar.setVisibility(View.GONE);
@@ -148,60 +149,18 @@
                             result.openUpdateLink();
                         }
                     });
+                    // Later lets the user carry on with the installed build; the next check
+                    // offers the update again.
+                    dialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            progressBar.setVisibility(View.VISIBLE);
+                            scheduleNavigation(0);
+                        }
+                    });
                     dialog.show();
                 } else {
-
-                    // Drops any navigation posted by an earlier check, so a restart cannot open
-                    // two screens.
-                    mHandler.removeCallbacksAndMessages(null);
-                    // A logged-in session goes straight to the dashboard; otherwise the stored
-                    // company id chooses between Login and CompanyLogin.
-                    if (sessionManager.isLoggedIn()) {
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (progressBar.getVisibility()==View.VISIBLE) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                Intent i = new Intent(SplashScreen.this, DashBoard.class);
-                                startActivity(i);
-
-                                // finish() removes the splash so back does not return to it.
-                                finish();
-                            }
-                        }, SPLASH_TIME_OUT);
-                    } else {
-                        if (!company_id.isEmpty()) {
-                            mHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (progressBar.getVisibility()==View.VISIBLE) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    Intent i = new Intent(SplashScreen.this, Login.class);
-                                    startActivity(i);
-
-                                    finish();
-                                }
-                            }, SPLASH_TIME_OUT);
-                        } else {
-                            mHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (progressBar.getVisibility()==View.VISIBLE) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    Intent i = new Intent(SplashScreen.this, CompanyLogin.class);
-                                    startActivity(i);
-
-                                    finish();
-                                }
-                            }, SPLASH_TIME_OUT);
-                        }
-                    }
+                    scheduleNavigation(SPLASH_TIME_OUT);
                 }
                     Log.e("Version",result.hasNewVersion()+" : "+result.getNewVersionCode()+" : "+result.getOldVersionCode());
             }
@@ -211,6 +170,38 @@
     }
 
     /**
+     * Posts the single navigation after delayMillis: the dashboard for a logged-in session,
+     * Login when a company id is stored and CompanyLogin otherwise.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        // Drops any navigation posted by an earlier check, so a restart cannot open
+        // two screens.
+        mHandler.removeCallbacksAndMessages(null);
+        final Class<?> target;
+        if (sessionManager.isLoggedIn()) {
+            target = DashBoard.class;
+        } else if (!company_id.isEmpty()) {
+            target = Login.class;
+        } else {
+            target = CompanyLogin.class;
+        }
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (progressBar.getVisibility()==View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                Intent i = new Intent(SplashScreen.this, target);
+                startActivity(i);
+
+                // finish() removes the splash so back does not return to it.
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Registers one receiver for both actions; the single unregisterReceiver call in onPause
      * removes it from both filters.
      */
